When the system recreates a list activity, for example on rotation, onCreate only starts loading the first page again, so a reader who was several pages down loses their place. After a recreation the list should return to the same row at the same offset, fetching further pages on its own until that row exists. If the list has become shorter, it should end on its last row. Scrolling by hand or reloading the list before that point should call the return off, and another recreation in the meantime should not lose the place. Every screen built on this class should benefit.

onCreate receives savedInstanceState, hands it to super.onCreate and moves straight on to the window format. It finishes with the comment about loading the first page and a call to retryLoad. So after a recreation the list is built afresh from one page, and nothing here records how far down the reader had been or tries to get back there.

The platform does save some state for a ListView by itself, but I don't think it can help here. It is restored soon after onCreate, when the adapter is probably still empty, so the remembered position is most likely clamped to whatever rows exist at that moment. Even if the timing worked out, a row on the third page cannot be reached when only the first page is loaded. The missing part is therefore the paging, and only the code that drives the loads can supply it.

Take pages of 20 rows, no header, and a reader whose first visible row is 47, scrolled 12 pixels past the top. Today, after a rotation, retryLoad brings 20 rows and onLoadComplete merely updates the empty view. Row 47 does not exist, and the reader has to scroll through two more pages to find it again.

With the new behaviour the saved values are 47 and -12. After the first load there are 20 rows, so 47 is out of range and restoreScroll calls retryLoad. After the second there are 40, and it asks once more. After the third there are 60, so setSelectionFromTop(47, -12) puts the row where it was and the pending state is cleared.

I considered keeping the loaded items across the recreation instead, which would avoid the repeated requests. That means retaining the adapter and the paging state, and both live in the controller, which is built with a reference to the activity. Carrying them over would risk holding on to the old activity and would need changes outside this class. Two integers in the bundle are much smaller, and they also survive the process being killed in the background.

The cost is that a deep position means several requests one after another. Those are the same pages the reader already went through, so I accept that and set no cap. Scrolling to the bottom and hoping that the scroll listener fetches the next page would be another way, but it would make the list jump visibly and depend on thresholds in the controller. Calling retryLoad, which probably asks for the page after those already present, is more direct.

The continuation is posted to the list view and does not run inside onLoadComplete. I expect that a page request made while a load is still running is ignored, and I can't be sure the running state is already cleared when onLoadComplete is called. Posting lets the current load finish its own work first. It also means a subclass that overrides onLoadComplete and calls super, as AddFBFriendsActivity does, completes its own handling before the next page is requested.

The loop needs a firm end. restoreScroll requests another page only while the row is missing, a footer view is still attached, and the row count has grown since the last request. The footer is the sign that more pages may exist, because PageLoadTask should take it off when none remain; that behaviour still has to be checked. The growth test covers the case where the footer stays but a page adds nothing, so an odd response cannot keep the activity requesting for ever.

If the list has shrunk, the closest useful place is its end. Suppose the same reader at row 47 comes back to a list that now has 35 rows in total. After the second page the footer is gone, 47 is still not below 35, and the list selects row 34. When there are no rows at all, nothing is selected and the pending state is simply dropped, so the empty view is left alone.

Row counting has to use the same scale as getFirstVisiblePosition, which includes header views. I therefore take the count from the list's own adapter and subtract the footers, and do not use the size of the item collection. That keeps a subclass with a header, or with rows that are not items, from ending up one or more rows off. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back.

The reader must stay in charge. If they begin to drag or fling while pages are still arriving, a late jump would be worse than no restore, so any scroll state other than idle cancels it. Programmatic selection does not report such a state, so the restore does not cancel itself. reloadList cancels as well: BookmarksActivity calls it, and after an explicit reload the old position refers to a list that is being replaced.

A second rotation halfway through deserves care. At that point the list is probably still near the top, so saving its visible position would overwrite the real target with something close to zero. onSaveInstanceState therefore writes the pending position and offset when there are any, and measures the list only otherwise. In onDestroy the pending state is cleared and the callback removed, so a result that reaches the old activity late does not start more page requests from it.

Nothing changes in what subclasses have to provide. The new methods and fields are private apart from the two lifecycle overrides, which call super, and the keys in the bundle carry the class name so they are unlikely to clash with a subclass's own. On a fresh start savedInstanceState is null, the position stays at INVALID_POSITION, and onLoadComplete does what it does now. A subclass that overrides onLoadComplete without calling super would not get the restore, which seems fair since it skips the empty view update as well.

Tests should pin down the paging first: a saved row on the third page leads to exactly two extra requests and then the right row and offset. Further cases are a list that has become shorter, a page that adds no rows, a drag between two pages, a reload before the row is reached, and a recreation while the restore is still pending. A start without saved state should still request a single page. One weakness remains by design: the place is a row index, so if new entries appear at the top in the meantime the reader lands on a neighbouring item.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torneza.R;
@@ -26,6 +27,69 @@
 	 * Holds the list state. It is created before onCreate, and its views are bound in initViews.
 	 */
 	public ListController controller = new ListController(this);
+
+	private static final String STATE_POSITION = "AbstractListActivity.position";
+	private static final String STATE_OFFSET = "AbstractListActivity.offset";
+
+	/**
+	 * Row to return to after a recreation, or INVALID_POSITION when nothing is pending.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Distance of that row from the top of the list in pixels. Negative if it is partly scrolled out.
+	 */
+	private int restoreOffset;
+
+	/**
+	 * Number of rows that were present when the last extra page was requested.
+	 */
+	private int restoreRows;
+
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
+
+	/**
+	 * Returns to the saved row, or requests the next page if that row is not loaded yet.
+	 */
+	private void restoreScroll() {
+
+		if (restorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+
+		// Rows include headers, as the saved position does, but not the footer.
+		ListView list = controller.listView;
+		int footers = list.getFooterViewsCount();
+		int rows = list.getAdapter().getCount() - footers;
+
+		// PageLoadTask removes the footer when no pages remain. A page that adds no rows also ends
+		// the search.
+		if (restorePosition >= rows && footers > 0 && rows > restoreRows) {
+			restoreRows = rows;
+			retryLoad();
+			return;
+		}
+
+		if (restorePosition < rows) {
+			list.setSelectionFromTop(restorePosition, restoreOffset);
+		} else if (rows > 0) {
+			// the list is shorter than before
+			list.setSelection(rows - 1);
+		}
+		cancelRestore();
+	}
+
+	/**
+	 * Forgets the saved row, so that later loads leave the scroll position alone.
+	 */
+	private void cancelRestore() {
+		restorePosition = ListView.INVALID_POSITION;
+	}
 
 	/**
 	 * Updates the empty view (if any)
@@ -116,6 +180,8 @@
 	}
 
 	public final void reloadList() {
+		// the saved row belongs to the list that is being replaced
+		cancelRestore();
 		controller.reload();
 	}
 
@@ -123,6 +189,12 @@
 	public void onLoadComplete() {
 		// update empty view
 		updateEmptyView();
+
+		// Posted, so that the current load is over before another page is requested.
+		if (restorePosition != ListView.INVALID_POSITION) {
+			controller.listView.removeCallbacks(restoreRunnable);
+			controller.listView.post(restoreRunnable);
+		}
 	}
 
 	@Override
@@ -143,6 +215,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// place in the list before a recreation
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		// drawing optimization
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
@@ -161,6 +239,31 @@
 
 		// load the first page
 		retryLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A row that is still pending wins over the current position, which is not the user's choice.
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if (position == ListView.INVALID_POSITION) {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			offset = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a late result must not request more pages
+		cancelRestore();
+		getListView().removeCallbacks(restoreRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,6 +294,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// the user has taken over, do not jump away later
+		if (scrollState != SCROLL_STATE_IDLE) {
+			cancelRestore();
+		}
 		controller.onScrollStateChanged(view, scrollState);
 	}
 }
